The layout test is one long method that runs the inflate-everything loop and then every targeted check in sequence. When any assertion fails, everything after it is skipped, so a single missing layout in the list hides whether the toolbar, login, online and gender checks still hold. The type checks also fail with a bare AssertionError that does not say what class was found. The checks should run independently and report the expected and actual classes, with no check dropped or loosened. The repeated inflate-then-find steps should be shared rather than written out each time.

Today the single test method starts by walking every name in LAYOUTS, asserting that getIdentifier finds it and inflating it. It then inflates activity_base_layout, activity_login, activity_online and activity_register_first in turn and makes a series of assertions on views inside them. Because all of this sits in one method, the first failing assertion ends the run. If, say, activity_cover disappears from the resources, assertNotEquals fails on that name and none of the later checks ever execute. A maintainer fixing that entry learns nothing about whether the toolbar class, the login params or the gender order are still right until the next run.

The second weakness is in how the type checks read. Three assertions have the form assertTrue(x instanceof Y): the toolbar against CenterTitleToolbar, and two getLayoutParams() results against RelativeLayout.LayoutParams and LinearLayout.LayoutParams. When one of them fails, JUnit reports only that a condition was false. It does not say which class was expected or what was actually there, so whoever reads the failure has to open the layout XML to find out.

There is also repetition in how views are reached. The toolbar lookup is written twice, base.findViewById(R.id.toolbar), once for the class check and once for visibility, and most checks follow the same inflate-a-layout-then-findViewById shape. The gender check already chains inflate(...).findViewById(R.id.group) into a RadioGroup variable, which shows that the generic findViewById is available here.

My plan is to split the method by screen. The loop stays on its own under a name that says what it does, everyListedLayoutInflates. The base toolbar and loading overlay get one test. The two layout-params checks get another. The online tags get a third, and the register gender order a fourth. JUnit builds a fresh instance for each test method, so each test gets its own themed context. That makes the header comment's claim that one context is shared by the inflate helper and "the test method" no longer accurate, so I reword it to say what now holds.

Two small helpers carry the shared parts. The first is a generic find(layout, id) that inflates and returns the view with that id. The second is assertInstance(type, value), which asserts type.isInstance(value) with a message naming the expected class and the actual value. I prefer isInstance with a message over assertTrue with a handwritten message at each site. The message would otherwise be duplicated three times, and isInstance gives the same answer as instanceof, including false for null. Where a test needs several views from one inflation, as with the two online tags, I keep a single inflate call and do the lookups on that view, as the present code does.

Consider an example. Suppose ll_login_edit_contain were moved under a LinearLayout. Under the present lines, assertTrue throws a message-less AssertionError, and the online tags and the "女" check never run. Under the new lines, the params test fails with "expected android.widget.RelativeLayout$LayoutParams but was android.widget.LinearLayout$LayoutParams@…", and the base, tags and gender tests still run and pass. As a second example, a missing layout name now fails only everyListedLayoutInflates, still with the name as its message.

No check goes away or gets weaker. The loop still asserts a non-zero id for every name and inflates each one. The toolbar is still checked for CenterTitleToolbar and GONE, rl_loading for GONE, and the tags for exactly "6" and "love". Child 1 of the group must still be a RadioButton reading "女". One subtle difference is that the base toolbar and rl_loading now come from two separate inflations rather than one. Both are fresh inflations of the same resource, though, so the visibility each starts with is the same.

Type inference is worth checking. When find(...) feeds getVisibility() or getLayoutParams() directly, T resolves to its bound View. When it is passed to assertInstance's Object parameter, T also resolves to View. Assigning it to View toolbar needs nothing more. No new imports are needed, since assertTrue, assertEquals and the widget classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout named in a fixed list under the app theme, and fails if a name matches no
  * layout resource or if inflating it throws. It then checks a few views in chosen layouts for the
- * class, layout params, visibility, tag and text that the screens depend on. One themed context
- * per test instance is shared by the inflate helper and the test method.
+ * class, layout params, visibility, tag and text that the screens depend on. Each group of checks
+ * is its own test, so one failure does not hide the others. JUnit makes a fresh instance per test,
+ * so each test gets its own themed context, shared with the helpers it calls.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -74,8 +75,18 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /** Inflates a layout and returns the view with the given id from that fresh inflation. */
+    private <T extends View> T find(int layout, int id) {
+        return inflate(layout).findViewById(id);
+    }
+
+    /** Fails unless value is an instance of type, naming the expected class and the actual value. */
+    private static void assertInstance(Class<?> type, Object value) {
+        assertTrue("expected " + type.getName() + " but was " + value, type.isInstance(value));
+    }
+
     @Test
-    public void everyLayoutInflatesWithTheViewsTheCodeCasts() {
+    public void everyListedLayoutInflates() {
         for (String name : LAYOUTS.trim().split(" +")) {
             // getIdentifier returns 0 when the package has no layout of that name. The name is
             // passed as the assertion message, so a failure reports which entry is missing.
@@ -85,27 +96,42 @@
             // an exception, for example from a view class or attribute that cannot be resolved.
             inflate(id);
         }
-        View base = inflate(R.layout.activity_base_layout);
+    }
+
+    @Test
+    public void baseLayoutStartsWithHiddenCustomToolbarAndLoading() {
         // The base layout's toolbar must be the custom centred-title toolbar class. Both it and
         // the loading overlay must start out GONE.
-        assertTrue(base.findViewById(R.id.toolbar) instanceof CenterTitleToolbar);
-        assertEquals(View.GONE, base.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, base.findViewById(R.id.rl_loading).getVisibility());
-        View login = inflate(R.layout.activity_login);
+        View toolbar = find(R.layout.activity_base_layout, R.id.toolbar);
+        assertInstance(CenterTitleToolbar.class, toolbar);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.GONE, find(R.layout.activity_base_layout, R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void castViewsSitInTheirExpectedParents() {
         // The params of the login edit container must be RelativeLayout params, which holds only
         // while its direct parent in the layout is a RelativeLayout.
-        assertTrue(login.findViewById(R.id.ll_login_edit_contain).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        View online = inflate(R.layout.activity_online);
+        assertInstance(RelativeLayout.LayoutParams.class, find(R.layout.activity_login, R.id.ll_login_edit_contain).getLayoutParams());
         // The online screen's gif view must sit directly inside a LinearLayout, so its params are
         // LinearLayout params.
-        assertTrue(online.findViewById(R.id.iv_connect_gif).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertInstance(LinearLayout.LayoutParams.class, find(R.layout.activity_online, R.id.iv_connect_gif).getLayoutParams());
+    }
+
+    @Test
+    public void onlineViewsCarryTheirTags() {
+        View online = inflate(R.layout.activity_online);
         // The tags are plain strings set in the layout XML, compared exactly as "6" and "love".
         assertEquals("6", online.findViewById(R.id.iv_girl_dot_r3).getTag());
         assertEquals("love", online.findViewById(R.id.iv_online_send_or_love).getTag());
+    }
+
+    @Test
+    public void registerGenderGroupHasFemaleSecond() {
         // The gender group is reached through the register-first layout. Its child at index 1 must
         // be a RadioButton reading "女", so the order of the buttons inside the group is part of
         // what is checked.
-        RadioGroup gender = inflate(R.layout.activity_register_first).findViewById(R.id.group);
+        RadioGroup gender = find(R.layout.activity_register_first, R.id.group);
         assertEquals("女", ((RadioButton) gender.getChildAt(1)).getText().toString());
     }
 }
